The book adapter can only swap its whole content. Showing more books after the ones already listed means rebuilding a full list and replacing everything. That redraws every row and loses the insertion animation. It is also easy to trip over: handing the adapter's own list back empties it. We want a way to add further books to the end, with only the new rows announced.

Today the adapter keeps the caller's `List<Book>` by reference, and its only mutator is `addItemsAndReplace`. That method clears `this.list`, copies the argument in and calls `notifyDataSetChanged`. For a screen that receives books in batches, this is the wrong tool. To show a second batch, the caller has to assemble old plus new books into a separate list and replace. Every row is then invalidated, although only the tail changed. The obvious shortcut is to add to the list already given to the constructor and pass that same list back. The method comment warns that this clears the list first, so `addAll` copies nothing and the screen goes blank. The wizard fragment builds the adapter around its own `books` list, so this shortcut is probably within easy reach there.

I want a separate append operation rather than a flag on the replace method. "Replace" and "append" notify RecyclerView differently: one calls `notifyDataSetChanged`, the other `notifyItemRangeInserted`. Folding both into one method with a boolean would make its name lie in one of the two cases. A new method leaves `addItemsAndReplace` and its callers untouched. The append records `start` as the current size and `count` as the incoming size before calling `addAll`. It then announces exactly that range, so existing view holders stay bound and RecyclerView can animate just the new rows.

Take an example. The adapter shows 10 books and a batch of 5 arrives. Under the present code the caller replaces with a 15-element list, and all 15 rows are rebound through `notifyDataSetChanged`. Under the new code, `start` is 10, `count` is 5, the list grows to 15, and only positions 10 to 14 are reported as inserted. A second case is the caller passing the adapter's own list of 10 back in. `count` is read before `addAll`, so it is 10 and the announced range 10 to 19 matches what an `ArrayList` does when it adds itself. That is odd but consistent, and it is not the silent emptying that replace produces.

For edge cases, a null or empty argument returns early without any notification, so no empty range is announced. The method is `synchronized` like the replace method. It writes into the caller's list and, as a RecyclerView call, belongs on the main thread, and its comment says so. The class header says the list must be mutable because "the replace method clears and refills it". That sentence becomes incomplete, so I reword it to cover both the replace and the append method. Nothing else in the class changes: `getItemCount`, `getItem` and the row binding keep reading the same list.

A test should pin down three things. Appending to a non-empty adapter reports an insertion starting at the old size with the new batch's size. `getItemCount` grows by that amount afterwards. Null and empty arguments leave both the list and the observer untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows Book entries in a RecyclerView, inflating inc_book_item for each row and binding the
  * element at that row's index through a BookItemHolder. The list passed to the constructor is kept
- * by reference and must be non-null and mutable, because getItemCount reads its size and the
- * replace method clears and refills it.
+ * by reference and must be non-null and mutable, because getItemCount reads its size, the
+ * replace method clears and refills it, and the append method adds to its end.
  */
 package com.braronex.campusbuyback.adapters;
 
@@ -42,6 +42,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds books after the rows already shown, for example when a further batch of results arrives.
+     * Only the new range is announced through notifyItemRangeInserted, so existing rows keep their
+     * views. A null or empty list changes nothing. Like the replace method, this writes into the
+     * caller's List object and belongs on the main thread.
+     */
+    public synchronized void addItems(List<Book> items){
+        if(items==null || items.isEmpty()){
+            return;
+        }
+        int start=this.list.size();
+        int count=items.size();
+        this.list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
     @Override
     public SmartRecycleHolders<Book> onCreateViewHolder(final ViewGroup parent,
                                                        final int viewType) {
